The store counts failed installs per app and keeps firmware details per app, but it only helps a caller who already knows the package name. Nothing can say which apps have entries, give a count as a number, clear all counts at once, or drop everything kept about an app that is no longer managed. A counter whose stored text is not a number also makes the next failed install throw, so that failure is never counted. Callers should be able to do all of this through the store, and an unreadable counter should count as zero. Stored keys and values must keep their present format.

The per-app part of the store is a naming convention more than a feature. toFirmwareKey joins a base key and a package with a hyphen, and the result is used as an ordinary key. Writing works, because the writer always knows its package. Reading is awkward, because a caller must know the package, rebuild the key and interpret the string, and the helper only goes one way: nothing takes a stored key and says which app it belongs to.

The install error counter shows the cost. increaseInstallError loads the string, falls back to "0" when nothing is stored, calls toInt, adds one and saves the result as text. The parsing lives inside that one expression, so anything else that wants the number has to repeat it, including the fallback for a missing entry. The count deserves a reader of its own, and the increment should go through that reader so that the two can never disagree.

The same expression has a sharper problem. toInt throws NumberFormatException when the stored text is not a number, and save accepts any string under any key, so nothing guarantees a number there. Once such a value is present, every later call for that package throws before it reaches save. The counter cannot recover by itself; it stays broken until somebody resets it. For a tally of failures, which is bookkeeping and not precious data, that is the wrong trade.

I therefore treat unreadable text like a missing counter. With toIntOrNull and a fallback of 0, a missing entry still leads to a stored "1" and a stored "2" still becomes "3", exactly as now. The difference is a value such as "abc": the present line throws and leaves "abc" in place, while the new one reads 0 and stores "1". The entry repairs itself on the next failure, at the price of losing a count that nobody could read anyway.

For the overview I want one record per package, not one list per base key. FirmwareUpdateWorker saves the latest firmware info under a key built from the firmware's package, so an app can have firmware info, an error count, or both. A caller that asks which apps are in trouble probably wants the firmware details beside the count. A small data class with the package, the count and the raw firmware text covers that, with defaults of 0 and null for whatever is absent.

The alternative is a separate index entry that holds the known package names. I reject it because it would be a second source of truth: toFirmwareKey and save are both open to callers, so a per-app entry can be written without any index being updated, and entries saved before the index existed would never appear in it. The keys already carry everything needed, so deriving the overview from them works for data on existing devices with no migration and no new stored format.

Deriving it means splitting a key back into base key and package. I match on the known base keys followed by the separator, and I get that prefix by calling toFirmwareKey with an empty package, so the hyphen stays defined in one place. Splitting at the first hyphen would also work for today's keys, but it would accept any future key that happens to contain one. Matching known prefixes means a key like KEY_WHITE_LABEL is simply not a per-app key and is skipped.

Take a store holding "3" under KEY_INSTALL_ERROR-com.example.player, some text under the firmware key of the same package, another text under KEY_LATEST_FIRMWARE_INFO-com.example.radio, and a white label. Today a caller can only probe for each of these by exact key. The overview returns two records: the player with 3 errors and its firmware text, then the radio with 0 errors and its own. The white label produces nothing, and neither does a key that ends right after the hyphen.

The order should not depend on how the preferences map happens to iterate, so I collect the records in a map sorted by package name. That gives a screen a stable list and lets a test compare the whole result directly. It also makes merging easy: whichever of an app's two entries comes first creates the record, and the other one fills in the missing field by copying it. Values that are not strings are passed over, since save only ever takes strings.

Forgetting an app is then a matter of removing each per-app base key joined with the package. I go through the existing remove, so every key gets the same edit and apply it would get from a direct call, and removing an entry that is absent does no harm. remove does not test the initialized flag, and forgetting an app inherits that; I see no reason to give it a different contract here. The overview reads all the preferences and does use the same check that save uses.

Clearing all counters should mean what clearing one means. resetInstallError deliberately writes "0" and does not delete the entry, so that a later load returns "0" and not null, and the bulk version calls it for each package to keep that promise. It skips counters that already read as 0, which avoids pointless writes. One consequence is that an unreadable counter keeps its text, but it reads as 0 either way and the next failure overwrites it. Firmware entries are untouched.

The knowledge of which base keys are per-app currently sits in the comment on Key, in prose. Both the split and the forgetting need it in code, so I put it in a list next to the constants and let the comment point there. If a third kind of per-app entry appears, adding it to that list makes forgetting cover it at once; the overview would show its package but still needs a field for the value.

I leave some things alone on purpose. The increment remains a load followed by a save, so two simultaneous failures for one app could still collapse into one; that is true today and is a separate question. The overview walks the entire preferences file on each call, which is fine for a settings or diagnostics view but not something to call per frame. The string constants, the hyphen and the decimal text do not change, so saved data reads the same.

Tests should pin the counter first: missing gives 0, "2" then an increment gives "3", and "abc" gives 0 and becomes "1". Then the overview: both entries of one package merge into one record, packages come back sorted, and a key without a package or without a per-app base is ignored. Forgetting one app must leave another app's entries in place, and clearing all counters must leave "0" behind with the firmware text intact. The calls StoreTest already makes to increaseInstallError should hold as they are, since they use the same signature.

@@ -4,7 +4,7 @@
  * spec, creates that key in the Android keystore if absent, opens the encrypted file and sets the
  * flag that load, save and list check. Values are plain strings or JSON read back with Gson.
  * Per-app entries, such as install error counts kept as decimal strings, use keys joined from a
- * base key in Key and a package name.
+ * base key in Key and a package name; AppRecord gathers the entries stored for one package.
  */
 package com.renlelin.livestb.launcher.util
 
@@ -55,11 +55,23 @@
 
         val initialized get() = _initialized
 
+        /**
+         * Number of failed installs counted for appPackage; 0 when no counter is stored or when
+         * the stored text is not a number.
+         */
+        fun installErrorCount(appPackage: String): Int {
+            return toErrorCount(load(toFirmwareKey(Key.INSTALL_ERROR, appPackage)))
+        }
+
+        private fun toErrorCount(stored: String?): Int {
+            return stored?.toIntOrNull() ?: 0
+        }
+
         fun increaseInstallError(appPackage: String) {
             val firmwareKey = toFirmwareKey(Key.INSTALL_ERROR, appPackage)
-            // A missing counter counts as "0", so the first call stores "1"; a stored "2" becomes
-            // "3". A non-numeric stored value makes toInt throw NumberFormatException.
-            val current = (load(firmwareKey) ?: "0").toInt() +1
+            // A missing or non-numeric counter counts as 0, so the call stores "1"; a stored "2"
+            // becomes "3".
+            val current = installErrorCount(appPackage) + 1
             LiveLog.info("increaseInstallError","Bumping up install error for $appPackage to $current")
             save(firmwareKey, current.toString())
         }
@@ -147,6 +159,37 @@
 
         }
 
+        /**
+         * Gathers the per-app entries into one record per package, sorted by package name. A
+         * package appears as soon as it has an entry of either kind; one that only has firmware
+         * info gets an error count of 0.
+         */
+        fun appRecords(): List<AppRecord> {
+            check(_initialized) { "Configuration must initialize" }
+
+            val records = sortedMapOf<String, AppRecord>()
+            for ((key, value) in _pref.all) {
+                // Entries that belong to no app, such as the white label, are skipped.
+                val (baseKey, appPackage) = fromFirmwareKey(key) ?: continue
+                val stored = value as? String ?: continue
+                val record = records[appPackage] ?: AppRecord(appPackage)
+                records[appPackage] = when (baseKey) {
+                    Key.INSTALL_ERROR -> record.copy(installErrors = toErrorCount(stored))
+                    Key.LATEST_FIRMWARE_INFO -> record.copy(firmwareInfo = stored)
+                    else -> record
+                }
+            }
+            return records.values.toList()
+        }
+
+        /**
+         * Drops every per-app entry of appPackage, for an app that is no longer managed. Entries
+         * of other apps are kept.
+         */
+        fun forgetApp(appPackage: String) {
+            Key.PER_APP.forEach { remove(toFirmwareKey(it, appPackage)) }
+        }
+
         fun remove(key: String) {
             _pref.edit().remove(key).apply()
         }
@@ -159,6 +202,17 @@
             remove(Key.WHITE_LABEL)
             remove(toFirmwareKey(Key.INSTALL_ERROR, "com.renlelin.livestb"))
             remove(toFirmwareKey(Key.LATEST_FIRMWARE_INFO, "com.renlelin.livestb"))
+        }
+
+        /**
+         * Puts the counter of every app that has install errors back to "0"; firmware entries are
+         * kept.
+         */
+        fun resetAllInstallErrors() {
+            // appRecords returns a finished list, so saving here does not disturb the reading.
+            appRecords()
+                .filter { it.installErrors != 0 }
+                .forEach { resetInstallError(it.appPackage) }
         }
 
         fun resetInstallError(appPackage: String) {
@@ -187,11 +241,32 @@
         fun toFirmwareKey(baseKey: String, appPackage: String): String {
             return "$baseKey-$appPackage"
         }
+
+        /**
+         * Splits a stored key back into its base key and package; null when the key is not a
+         * per-app one or names no package.
+         */
+        private fun fromFirmwareKey(key: String): Pair<String, String>? {
+            // Joined with an empty package, a base key gives exactly the prefix to look for.
+            val baseKey = Key.PER_APP.firstOrNull { key.startsWith(toFirmwareKey(it, "")) }
+                ?: return null
+            val appPackage = key.removePrefix(toFirmwareKey(baseKey, ""))
+            return if (appPackage.isEmpty()) null else baseKey to appPackage
+        }
     }
 
     /**
-     * Base key names; INSTALL_ERROR and LATEST_FIRMWARE_INFO are combined with a package through
-     * toFirmwareKey.
+     * What the store holds about one app. firmwareInfo is the stored string as it was saved, or
+     * null when there is none.
+     */
+    data class AppRecord(
+        val appPackage: String,
+        val installErrors: Int = 0,
+        val firmwareInfo: String? = null
+    )
+
+    /**
+     * Base key names; those in PER_APP are combined with a package through toFirmwareKey.
      */
     object Key {
         const val TIME_FORMAT_24 = "KEY_TIME_FORMAT_24"
@@ -213,5 +288,10 @@
         const val BAPTIZE_INFO = "KEY_BAPTIZE_INFO"
         const val FAVORITES = "KEY_FAVORITES"
         const val BAPTIZE_ID = "KEY_BAPTIZE_ID"
+
+        /**
+         * Base keys whose entries are kept per app; forgetApp removes all of them.
+         */
+        val PER_APP = listOf(INSTALL_ERROR, LATEST_FIRMWARE_INFO)
     }
 }
